A squad ability always brings back every lost creature for as long as it runs. Each one is queued and raised again after the return delay, so a squad can never be worn down. Some abilities should carry only a limited number of reinforcements per activation. Once those are used up, losses should stay lost until the ability is started again. Subclasses need a way to set that limit, and existing subclasses must keep today's unlimited behaviour. Other code that reports a lost creature should stop queuing returns once the limit is reached.

Today the return queue has two sources. The once-per-second check in onTick adds `this.returnTicks` whenever `standing(entity) + coming.size() < size`. The static `lost` hook pushes an entry straight into the equipped instance's `coming` list. When an entry counts down to zero it is removed, and `raise` is called if `standing(entity) < size`. Nothing here limits how many creatures come back, so the squad is refilled forever.

The wanted behaviour is a per-run reserve: a count of how many returns one activation may make. The squad has to remember two things. One is the configured reserve, which is fixed per ability like `size` and `returnTicks`, so it belongs in a final field. The other is how many returns this run has already spent, which is mutable state next to `coming`. I call the counter `returned`. I reset it in `onStart`, right beside the existing `coming.clear()`. That is where the code already forgets leftovers from an earlier run, so every activation gets the full reserve again.

To stay compatible, I keep the existing seven-argument protected constructor and have it delegate with a reserve of -1. A new constructor with a trailing `int reserve` holds the real body. A negative reserve means no limit, so existing subclasses and their cores behave exactly as before. I considered an overridable method returning the limit, as `counts` and `weight` do. The reserve is a fixed number, though, like the other constructor parameters, and a constructor argument keeps it with them.

A small private helper, `canReturn`, answers one question: is the reserve unlimited, or is `returned` still below it? I check it in three places. The onTick refill condition stops queuing once the reserve is spent, so the queue does not fill with entries that can never be raised. The `lost` hook gets a `filter` before `ifPresent`, so outside code cannot queue a return past the limit either. When a due entry fires, the raise only happens while reserve remains, and each raise spends one.

I count the attempt rather than a confirmed spawn. `raise` returns void and can quietly do nothing when `create` yields null or the level refuses the entity. Making it report success would change a public method that subclasses may call or override. A failed spawn is rare, and the next once-per-second check would otherwise queue another return anyway. With no reserve set, nothing changes in either case. I update the comment on the due-entry branch: a due entry is now removed when there is no room or no reserve left, and each attempted return spends one.

An example with size 5 and reserve 2. Three creatures stand and one return is queued, so 3 + 1 = 4 < 5. Under the present code and under the new code with `returned` at 0, one more entry is added. When those two entries come due with room, both are raised and `returned` reaches 2. If two more creatures are lost later, the present code queues and raises them again. The new code sees `canReturn()` false, adds nothing in onTick, ignores further `lost` calls and lets any entry already queued expire unraised. With reserve -1, the same sequence refills exactly as today.

Edge cases: a reserve of 0 means the squad is raised once in `onStart` and never refilled. The initial raise in `onStart` does not go through the queue, so it does not spend reserve, which is the intent. Surplus dismissal is independent of the reserve and stays as it is. `clearComing` empties only the queue and leaves the counter alone. That matches its name, and the counter is reset only when a new run starts. `onEnd` also leaves the counter alone, because the next `onStart` resets it.

A test should pin down four things. Without a reserve, repeated losses keep being refilled. With reserve 2, exactly two returns are raised and later losses are not replaced. `lost` queues nothing once the reserve is spent. Restarting the ability restores the full reserve.

@@ -57,9 +57,13 @@
     private final float cooldown;
     private final double around;
     private final double ahead;
+    /** How many missing creatures may return during one run, or a negative value for no limit. */
+    private final int reserve;
 
     /** Ticks remaining for each queued replacement in the return queue. */
     private final List<Integer> coming = new ArrayList<>();
+    /** How many returns this run has already spent from the reserve. */
+    private int returned;
 
     /**
      * @param type        the animal class forming the squad
@@ -70,6 +74,16 @@
      * @param ahead       the distance from the user at which a newly raised creature appears
      */
     protected SquadAbility(AbilityCore<? extends SquadAbility<T>> core, Class<T> type, int size, int returnTicks, float cooldown, double around, double ahead) {
+        this(core, type, size, returnTicks, cooldown, around, ahead, -1);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many missing creatures come back.
+     *
+     * @param reserve     how many missing creatures may return during one run, or a negative
+     *                    value for no limit
+     */
+    protected SquadAbility(AbilityCore<? extends SquadAbility<T>> core, Class<T> type, int size, int returnTicks, float cooldown, double around, double ahead, int reserve) {
         super(core);
         this.type = type;
         this.size = size;
@@ -77,6 +91,7 @@
         this.cooldown = cooldown;
         this.around = around;
         this.ahead = ahead;
+        this.reserve = reserve;
 
         this.continuousComponent = new ContinuousComponent(this, true)
                 .addStartEvent(this::onStart)
@@ -129,9 +144,16 @@
      */
     public static void lost(LivingEntity entity, AbilityCore<? extends SquadAbility<?>> core, int returnTicks) {
         // If the capability is absent or nothing is equipped for that core, the Optional is empty
-        // and nothing is queued; queued entries only count down while onTick runs.
+        // and nothing is queued; nothing is queued either once the run's reserve is spent. Queued
+        // entries only count down while onTick runs.
         AbilityCapability.get(entity).map(props -> (SquadAbility<?>) props.getEquippedAbility(core))
+                .filter(ability -> ability.canReturn())
                 .ifPresent(ability -> ability.coming.add(returnTicks));
+    }
+
+    /** Whether another missing creature may still return during this run. */
+    private boolean canReturn() {
+        return this.reserve < 0 || this.returned < this.reserve;
     }
 
     /** Empties the return queue. */
@@ -183,8 +205,9 @@
     // Raises the full squad around the user
     private void onStart(LivingEntity entity, IAbility ability) {
         // Clears queued returns left from an earlier run, so they never add creatures on top of
-        // the fresh squad.
+        // the fresh squad, and gives the run its full reserve of returns.
         this.coming.clear();
+        this.returned = 0;
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, 8);
         // The animation starts on both sides, but creatures are made only on the server.
         if (!(entity.m_9236_() instanceof ServerLevel level))
@@ -205,7 +228,8 @@
 
             // Adds at most one return per second. For example, with size 5, 3 standing and 1
             // queued, 4 is less than 5 and one is added; the next second, 3 + 2 = 5 adds none.
-            if (this.standing(entity) + this.coming.size() < this.size)
+            // Once the reserve is spent, nothing more is queued.
+            if (this.canReturn() && this.standing(entity) + this.coming.size() < this.size)
                 this.coming.add(this.returnTicks);
 
             // Sorts farthest first and dismisses the count above size; for example, 7 pets with
@@ -224,10 +248,13 @@
             }
 
             this.coming.remove(i);
-            // A due entry is removed even when there is no room, and its queue index i is used as
-            // the fan-out index for raise.
-            if (this.standing(entity) < this.size)
+            // A due entry is removed even when there is no room or no reserve left, and its queue
+            // index i is used as the fan-out index for raise. Each attempted return spends one
+            // from the reserve.
+            if (this.canReturn() && this.standing(entity) < this.size) {
                 this.raise(level, entity, i, entity.m_20182_(), entity.m_146908_());
+                this.returned++;
+            }
         }
     }
 
